Search result cards collapse when a deal or product comes without any image. The deal card draws nothing in its image header, so its labels sit in an empty box, and the product tile shrinks to little more than its text and ends up shorter than its neighbours. Both cards should show a plain, light grey area across the image width in that case: 120 dp high on deals and 180 dp high on products. This keeps results aligned and labels readable. Cards that do have an image source must look as they do today, including while a URL loads or fails.

The deal header picks its picture with an elvis chain: imageRes is tried first and imageUrl second. When both are null, the chain evaluates to null and nothing is composed. The comment above the chain admits this and says that the labels then sit in an empty box. The surrounding Box has nothing to give it a size except those labels, so the header is only as tall as they are, or has no height at all when there are none. The availability label is pinned to the bottom-start corner of an image box that effectively does not exist.

The product tile has the same gap in another form. Its images live in a pager, and imageCount decides what appears below that pager: an indicator for two or more images, a 5 dp spacer otherwise. With an imageCount of 0 the pager has no page to measure, so it contributes only its own padding. The tile therefore loses its whole image area, and any labels laid over that area are probably squeezed against the brand and title. In a grid, such a tile would also be visibly shorter than the ones beside it.

I want one small private composable, ImagePlaceholder, which both cards call. It is a Box with a light grey background, and it takes its size from the modifier that the caller passes. The two cards need different heights, so a size built into the placeholder would be wrong for one of them. I keep it free of text and of a content description, because there is no picture to describe and the cards have their own title text. Color.Gray at 10% alpha needs no new colour definition or drawable resource.

In DealItem the natural place is a third arm of the existing elvis chain. Image and AsyncImage both return Unit, so a non-null imageRes or imageUrl still stops the chain before the placeholder is reached. I use a height of 120 dp because the AsyncImage branch already reserves that as its minimum while a URL loads. Take a deal with imageRes = null and imageUrl = null: today the chain draws nothing, and afterwards it draws a full-width grey area 120 dp high. With imageRes = null and a non-null imageUrl, AsyncImage is composed exactly as before.

In ProductItem I could instead force the pager to have at least one page and draw the placeholder inside that page. That would make the page count differ from imageCount, and the page content would need an extra guard so that it does not index into an empty list. Drawing the placeholder directly after the pager when imageCount == 0 is simpler and leaves the paging logic alone. The pager's top padding remains even without pages, so the placeholder adds only the horizontal padding. For a product without images, the space below that top padding goes from 5 dp, which is just the spacer, to 180 dp plus the same 5 dp.

One edge case is a resource list that is present but empty. The file's header comment says that a non-null resource list always wins over URLs, so an empty one should lead to an imageCount of 0 and therefore to the placeholder, even if URLs exist. I leave that precedence alone, since changing it is a separate decision. A URL that fails to load is also a different case: the image source exists, so neither card switches to the placeholder.

Two comments have to follow the behaviour. The one in the deal header that describes the empty box becomes false, and the file's header comment should mention what an imageless card shows. No function signature changes, so existing callers compile as they are.

A Compose test should pin down the sizes. A DealItem with neither image source should have an image header at least 120 dp high, and a ProductItem with both lists null should be as tall as the same product with one image. A second pair of cases should check that a deal with a URL and a product with one image never show the placeholder. An empty resource list deserves its own case, because it reaches an imageCount of 0 without being null.

@@ -1,7 +1,8 @@
 /*
  * Renders search result cards in Jetpack Compose: a deal card from SaleData and a product card
  * from ProductData. In both cards, images come either from drawable resource ids or from URLs, and
- * a non-null resource list or id always wins over URLs. ProductItem picks a price block by
+ * a non-null resource list or id always wins over URLs. A card without any image shows a plain
+ * grey placeholder in the image area instead. ProductItem picks a price block by
  * business unit. It then chooses one of two bottom layouts from showing_tier_prices: either a tier
  * message with a cart button inside the price column, or a plain tier text followed by a separate
  * free-shipping row with a cart button. Cart taps go back through onAddToCartClick with the tapped
@@ -84,8 +85,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Image() returns Unit, not null, so the elvis branch runs only when imageRes is
-                // null. If both imageRes and imageUrl are null, no image is drawn and the labels
-                // sit in an empty box.
+                // null. If both imageRes and imageUrl are null, a placeholder takes the place of
+                // the image, so the labels still have an area to sit on.
                 saleData.imageRes?.let {
                     Image(
                             painter = painterResource(id = it),
@@ -102,7 +103,12 @@
                         ,
                         contentScale= ContentScale.FillWidth
                     )
-                }
+                } ?: ImagePlaceholder(
+                    // Same height that the URL image reserves while it loads.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
 
                 // The outer let passes the nullable value through, so only the inner ?.let acts as
                 // the null check. The label is pinned to the bottom-start corner of the image box.
@@ -264,6 +270,17 @@
                                 )
                             }
                         }
+                        // A pager without pages takes up only its own padding, so the placeholder
+                        // fills the 180 dp that an image page would have. The top padding already
+                        // comes from the pager.
+                        if (imageCount == 0) {
+                            ImagePlaceholder(
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.smallPadding)
+                                    .height(180.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
                         // The indicator appears only with two or more images; otherwise a 5 dp
                         // spacer takes its place.
                         if (imageCount > 1) {
@@ -395,6 +412,19 @@
 }
 
 /**
+ * Plain light grey area that stands in for a missing deal or product image. The caller sets the
+ * size through the modifier. It has no content description, because there is no picture to
+ * describe.
+ */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Gray.copy(alpha = 0.1f))
+    )
+}
+
+/**
  * Shows a light grey 12 sp label followed by the medium-weight value with a leading space. For
  * example, label "A" and value 5 give "A 5". Nothing is drawn when pricing is null.
  */
